The room input dialog treats the text it opens with differently from text the user types. A preset name longer than the limit for its type is shown in full and can be confirmed at that length, although nobody could type it. The confirm button also ignores the opening text and only starts to follow the field after the first edit.

Preset text should obey the same length limit as typed text, with any excess cut off and the cursor at the end. From the moment the dialog appears, confirm should be available only when the field holds something other than whitespace.

Both symptoms come from the order of work in onCreate. The preset goes into inputEdit right after the views are looked up, before the branches on type run. Those branches are where the LengthFilter is installed, and a filter on an Android text field only judges changes made after it is set. It never goes back over text that is already there, so the preset escapes the cap completely.

Take type 3, whose cap is 16, opened with a 20-character title. Today setText puts all 20 characters in, the cursor goes to 20, and only then does the filter arrive. The user sees 20 characters, cannot type another one because there is no room left, and can still confirm the 20. The screens that rename a group chat pass the current title as the preset, so an over-long value is probably reachable whenever a title was set somewhere with a looser limit.

The button has the same kind of ordering problem. The watcher is attached after the preset is in place, and afterTextChanged is the only code here that calls setEnabled. Until the first edit the button therefore keeps whatever state the layout gives it. One fixed state cannot be right for both openings: the room settings screen opens type 1 with "" as well as type 0 with the current room name. If the layout starts enabled, the empty password dialog offers a confirm that can only be refused; if it starts disabled, an acceptable preset cannot be confirmed untouched.

For the cap, the simplest cure is to move the preset below the branches, so that the filter is already installed when setText runs. setText passes its argument through the field's filters, so the 20-character title becomes its first 16 characters with no cutting code of my own. I prefer that to a substring on initialText, because the limit then has one enforcer, and LengthFilter already takes care not to leave half of a surrogate pair at the cut, which a plain substring would not.

Moving the block alone would introduce a crash. The cursor is placed with initialText.length(), and once the field can hold less than initialText, setSelection(20) on a 16-character field throws IndexOutOfBoundsException. The position has to come from the field's own text. For a preset within the cap the two lengths are equal, so "abc" still opens as "abc" with the cursor at 3.

I considered leaving the preset whole and refusing it on confirm instead. That would need a new message and would leave the user deleting characters one by one before anything could be typed. Cutting matches what happens to typed or pasted text that runs over, and the shortened value is on screen before anyone confirms it. It does mean that confirming an over-long name without touching it hands back the shortened one. That is a visible difference, so the constructor's documentation should say so.

For the button, attaching the watcher earlier is not enough. With an empty preset there is no setText call, so no event would fire and the empty dialog would still show the layout's state. I want one explicit update after the watcher is attached, running the same code that afterTextChanged runs. Type 1 opened with "" then starts disabled, type 0 opened with "abc" starts enabled, and a preset of two spaces starts disabled, since it trims to nothing.

onConfirmClick makes the same trimmed check before it shows its toast. I put that question in one small method used by both, so the button and the click handler cannot drift apart. The toast stays as a fallback, although a disabled button does not deliver clicks, so an empty dialog normally just shows confirm as unavailable. Trimming remains a test only: the content the user confirms keeps its surrounding spaces, and " ab " is still passed as " ab ".

A type outside 0 to 4 leaves maxLength at 0 and installs no filter from this code, so its preset still goes in uncut. A null or empty initialText still skips setText. For type 1 the preset now lands after setInputType with the number class; as far as I know that restricts editing and does not rewrite text set from code, but I would check on a device that an existing password opens unchanged. The comments describing when the button state and the cap apply have to follow the new behaviour too.

Tests should open type 3 with 20 characters and expect 16 in the field with the cursor at 16, and open it with exactly 16 and expect no change. They should check the confirm button directly after show for "", for two spaces and for an ordinary name, then clear the ordinary name and expect it to become disabled. One case with an unlisted type and a long preset should pin that nothing is cut there.

@@ -2,8 +2,10 @@
  * Dialog with one text field whose title, hint, input type and length cap depend on a type code
  * from 0 to 4. On confirm, the text goes to the matching RoomInputListener method. Views and
  * listeners are all set up in onCreate, so the callbacks can be set any time before show. The
- * confirm button follows whether the trimmed text is empty. The keyboard is toggled 200 ms after
- * show and hidden on dismiss. For any other type code, no title, hint or length filter is set.
+ * preset text is cut to the length cap just like typed text. The confirm button follows whether
+ * the trimmed text is empty, starting with the text the dialog opens with. The keyboard is
+ * toggled 200 ms after show and hidden on dismiss. For any other type code, no title, hint or
+ * length filter is set.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -56,10 +58,15 @@
     private Context context;
     /**
      * Set in onCreate from the type: 8 for type 1, 15 for types 0 and 2, 16 for types 3 and 4. It
-     * stays 0 for any other type.
+     * stays 0 for any other type, which leaves both typed and preset text uncapped.
      */
     private int maxLength = 0;
 
+    /**
+     * @param type        type code from 0 to 4, see the class header
+     * @param initialText preset text, may be empty; whatever exceeds the length cap of the type is
+     *                    cut off, so confirming it unchanged returns the shortened text
+     */
     public RoomInputDialog(Context context, int type, String initialText) {
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
@@ -83,12 +90,6 @@
         inputEdit = (EditText) findViewById(R.id.et_content);
         titleView = (TextView) findViewById(R.id.tv_title);
         confirmButton = (TextView) findViewById(R.id.btn_ok);
-
-        if (!TextUtils.isEmpty(initialText)) {
-            inputEdit.setText(initialText);
-            // Puts the cursor after the preset text, so typing appends to it.
-            inputEdit.setSelection(initialText.length());
-        }
 
         //密码弹层的样式,配置
         if (type == 1) {
@@ -120,6 +121,15 @@
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        // The preset text goes in after the length filter, because a filter does not touch text
+        // that is already in the field.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            // Puts the cursor after the preset text, so typing appends to it. The field may hold
+            // less than initialText once the filter has cut it, so its own length counts.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+
         TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
 
         if (!TextUtils.isEmpty(cancelText)) {
@@ -140,17 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, and whitespace-only text counts as empty: "  "
-                // trims to "" and disables confirm. The watcher is added after the preset setText,
-                // so until the first edit the button keeps the state set by the layout.
-                String content = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
+        // The watcher only reports later changes, so the state for the opening text is set here.
+        updateConfirmButton();
 
         //唤起输入键盘
         setOnShowListener(new OnShowListener() {
@@ -182,11 +186,24 @@
         }
     }
 
+    /**
+     * Whitespace-only text counts as empty: "  " trims to "".
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables confirm only while the field holds something other than whitespace.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!isInputEmpty());
+    }
+
     private void onConfirmClick(View v) {
         // Whitespace-only input is rejected with a toast. Trimming is used only for this check,
         // and the callback gets the untrimmed text, so " ab " is passed as " ab ".
-        String content = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (isInputEmpty()) {
             ToastUtils.show("不能为空");
             return;
         }
